When sending a carpooling message to the driver fails, the text the user typed is lost. Opening the send-message form again shows a freshly generated message, so anyone who rewrote it has to type it all again.

After a failed send, the form should reopen with the user's own text while they stay on the same trip. A generated message that was sent unchanged should still be generated again, because the user may have corrected their account in between. Once a message is sent successfully, or another trip is opened, the form should start from a generated message as it does today.

Today `onSendMessageClicked` always calls `modelBuilder.getConnectionEntity` with the current user and account mobility info, and passes the result to `showConnection`. `sendMessage` takes the connection that comes back from the form and shows the loading state, but the presenter does not remember that connection. When the answer is an error, the handler hides the loading state, shows the account mobility error and does nothing else. The next click on the send-message action therefore builds a new connection, and whatever the user wrote is gone.

Suppose the generated message is "Hello, I am interested in your trip" and the user changes it to "Can you stop at the station?". The send fails and the user opens the form again. At present `showConnection` receives a connection with a generated message once more. With the change it receives the connection that was sent, whose `detailsMessage` is "Can you stop at the station?". `driverId` and `journeyId` travel in the same object, so reusing the whole connection is simpler than copying the text into a new one.

I don't want to reuse every failed connection, though. The error is mapped through `AccountMobilityErrorCodeUi`, so the user probably reacts to some failures by correcting their account, and the generated message depends on that account. If the user sent "Hello, I am interested in your trip" untouched, building it again is better than keeping a stale copy. So I remember the generated message in `proposedMessage` when I build the connection, and keep a failed connection only if its `detailsMessage` differs. I store the text and not the proposed connection, because the form might modify that object in place, and then the comparison would always find the two equal.

This also works for repeated failures. When the form reopens on a kept connection, `proposedMessage` still holds the last generated text. A second failure with "Can you stop at the station?" keeps the connection again, while a user who restores the generated wording gets a newly generated message next time.

I use two separate fields, `sentConnection` for the send in progress and `unsentConnection` for one that is known to have failed. With a single field filled at send time, a message whose outcome is unknown would be offered again as if it had failed. That matters in `bindView`: unbinding unregisters the presenter from the event bus, so an answer that arrives while no view is bound never reaches it. I clear `sentConnection` there, and the form then falls back to a generated message, as it does now. `unsentConnection` survives unbinding, because its failure has already been confirmed.

The kept text belongs to one trip. The fragment calls `initialize` after binding, and the same presenter may be bound again for the same trip, so clearing the state on every `initialize` would be too eager. I compare the incoming `CarpoolingTripResultEntity` with the last one and reset only when they differ. If that class has no value equality, a new instance of the same trip counts as another trip, and the result is simply a generated message. A successful answer clears `unsentConnection` too.

In `sendMessage` I set `sentConnection` before the dispatch, so an answer delivered synchronously still finds it. Two overlapping sends remain imprecise, since the handler reads only the error type of the answer and cannot tell which send it belongs to. The loading state probably prevents that case, so I don't add a guard. The class comment describes the message as written from the trip and the account, which is no longer always the case, so it needs a sentence about the failed send.

Tests should cover a rewritten message that fails and is shown again, and an unchanged one that fails and is built again. They should also check that a success or a different trip leads back to a generated message, and that initializing again with the same trip keeps the text. One more test should unbind during a send, bind again, and expect a generated message. The calls the fragment makes keep their signatures.

@@ -19,6 +19,7 @@
 /**
  * A carpooling result opened from the planner: its detail, the connection (driver, journey and the message written
  * from the trip and the signed-in account) handed to the send-message form, and the message sent to the driver.
+ * After a failed send, a message the user rewrote is handed to the form again instead of a newly written one.
  */
 class CarpoolingTripDetailPresenter @Inject constructor(
     private val eventBus: EventBus,
@@ -31,27 +32,53 @@
 
     private var view: CarpoolingTripDetailFragmentView? = null
 
+    /** The trip last shown; the messages remembered below belong to it. */
+    private var tripResult: CarpoolingTripResultEntity? = null
+
+    /** The message last written for the form, before any change by the user. */
+    private var proposedMessage: String? = null
+
+    /** The connection being sent, until its answer comes or the view is unbound. */
+    private var sentConnection: CarpoolingConnectionEntity? = null
+
+    /** The connection whose message the user rewrote and that could not be sent. */
+    private var unsentConnection: CarpoolingConnectionEntity? = null
+
     /** Binds [view], or unbinds the current one with null; answers are listened to while a view is bound. */
     fun bindView(view: CarpoolingTripDetailFragmentView?) {
         if (view != null && this.view == null) {
             eventBus.register(this)
         } else if (view == null && this.view != null) {
             eventBus.unregister(this)
+            // The answer may be missed from here on, so the outcome of this send stays unknown.
+            sentConnection = null
         }
         this.view = view
     }
 
     fun initialize(carpoolingTripResultEntity: CarpoolingTripResultEntity) {
+        if (carpoolingTripResultEntity != tripResult) {
+            tripResult = carpoolingTripResultEntity
+            proposedMessage = null
+            sentConnection = null
+            unsentConnection = null
+        }
         view?.updateModel(modelBuilder.initModel(carpoolingTripResultEntity))
     }
 
     fun onSendMessageClicked() {
-        view?.showConnection(
+        view?.showConnection(unsentConnection ?: buildConnection())
+    }
+
+    private fun buildConnection(): CarpoolingConnectionEntity {
+        val connection =
             modelBuilder.getConnectionEntity(userRepository.getUser(), accountMobilityInfoRepository.getAccountMobilityInfo())
-        )
+        proposedMessage = connection.detailsMessage
+        return connection
     }
 
     fun sendMessage(connection: CarpoolingConnectionEntity) {
+        sentConnection = connection
         view?.showLoading()
         useCaseRunner.dispatch(
             useCaseFactory.carpoolingSendMessage(connection.detailsMessage, connection.driverId, connection.journeyId)
@@ -62,7 +89,18 @@
     fun onCarpoolingSendMessage(answer: CarpoolingSendMessageAnswer) {
         view?.hideLoading()
         if (answer.cmErrorType.isError()) {
+            keepRewrittenMessage()
             view?.showAccountMobilityError(AccountMobilityErrorCodeUi.fromErrorType(answer.cmErrorType))
+        } else {
+            unsentConnection = null
+        }
+        sentConnection = null
+    }
+
+    /** Keeps the failed connection if the user rewrote its message; an unchanged message is written anew instead. */
+    private fun keepRewrittenMessage() {
+        sentConnection?.let { sent ->
+            unsentConnection = if (sent.detailsMessage != proposedMessage) sent else null
         }
     }
 }
